When several saws have their range outlines shown at once, every outline is drawn in the same yellow. Where areas sit side by side or overlap, it is impossible to tell which box belongs to which saw. Once an offset moves the area away from the block, nothing links the outline back to its saw. I want each shown outline to get its own colour, kept while its values are adjusted. I also want the owning saw marked in that colour and, when the area is offset, a visible path from the saw to the area centre, so that tuning several mashers side by side is practical.

Right now the visualizer keeps a map from dimension and saw position to the six range and offset values. Every frame at the AFTER_PARTICLES stage it walks that map and calls LevelRenderer.renderLineBox once per entry, always with the colour arguments 1.0F, 1.0F, 0.0F, 1.0F. Nothing in AreaData or AreaKey feeds into the colour, so two saws a few blocks apart produce two identical yellow boxes. The box itself is centred on the saw plus the offset. With offsetX 5 on a saw at x = 10 and rangeX 3, the box spans x 14 to 17 (before the 1/16 inflation), and the saw block at 10 to 11 is not touched by any line at all.

So there are really two gaps. Outlines cannot be told apart, and an offset outline has no visible owner. Both come from the same missing piece: a per-outline identity drawn into the world. I want to solve them together, because the owner marker only helps if it carries the same colour as its box.

For colour, the code suggests two routes. One is to derive a colour from the key, for example by hashing the BlockPos into a palette index. That is stateless, but two neighbouring saws can easily hash to the same entry, which defeats the purpose exactly in the crowded case. The other is to choose the colour when the outline is shown and store it with the entry. I prefer the second. toggle is already the single place where entries are created, and update already replaces the whole AreaData, so the colour can travel in the record. I add a colourIndex component to AreaData and a small fixed palette whose first entry is the current yellow. The common case of a single outline then still looks exactly as it does today.

The index is picked as the lowest palette slot not used by any entry currently in VISIBLE_AREAS. When every slot is taken, it falls back to the map size modulo the palette length. The values are plain ints bounded by the palette length, so indexing AREA_COLOURS with colourIndex is always in range. As an example: showing saw A gets index 0 (yellow) and showing saw B gets index 1 (cyan). Hiding A and then showing a third saw C gives C index 0 again, because A's slot is free. Entries dropped by the iterator in renderAreas when the saw is broken free their slot the same way, since the scan only looks at what is in the map. I scan all dimensions rather than only the current one. It is simpler, and an outline kept in another dimension would collide visually when the player returns.

update must not reassign the colour. Today it checks containsKey and then puts a fresh AreaData. I change it to fetch the existing data, return if there is none, and build the new record with the existing colourIndex. The guarding behaviour stays the same: a hidden outline still gets nothing stored, so adjusting values never makes one appear. Pressing the range buttons on the screen therefore changes the box size but keeps its colour, which is what someone adjusting a saw would expect. toggle keeps its semantics too. Hiding ignores the passed values, and showing stores them now along with a freshly picked colour.

For the owner marker, I draw a second line box around the saw block itself in the area's colour. It covers the block's own unit cube, grown by half of the area's inflation (1/32) so it sits inside the area lines when the offset is zero and the range is 1. Otherwise, with rangeX, rangeY and rangeZ all 1 and no offset, the two boxes would coincide exactly and one would hide the other. I build the marker from the six-double AABB constructor the file already uses, rather than reaching for another constructor overload.

For the link between saw and area, a straight diagonal line would need raw vertex calls on the VertexConsumer. The file draws only through LevelRenderer.renderLineBox, and I want to stay on that one call. An axis-aligned path fits this better anyway. It runs from the saw centre along X to the area centre's X, then along Y, then along Z. Each leg is a box that is flat in two axes, so renderLineBox collapses its edges onto a single segment. The path also reads naturally against a block world, because each leg shows the offset along one axis. With the saw at (10, 64, 10) and offsets (5, 0, -3), the path goes from (10.5, 64.5, 10.5) to (15.5, 64.5, 10.5), skips Y because the difference is zero, and then goes to (15.5, 64.5, 7.5), which is exactly the computed centre of the box. I only draw the guide when at least one offset is nonzero. Inside the helper, each leg is skipped when its length is zero, so no stray degenerate boxes are submitted.

Degenerate boxes still emit their zero-length edges at the end points, which can show as tiny dots at the corners of the path. That is harmless and even helps mark the turns. The guide is drawn without inflation, since it does not lie on block faces the way the area edges do.

Everything is still drawn into the one lines buffer inside the single pushPose/popPose pair. So the existing translation by minus the camera position still lets all three shapes use world coordinates, and endBatch still flushes them within this stage. The chunk-loaded check and the saw-instance check still run before any drawing, so a broken saw loses its marker and guide together with its box.

Comments need fixing where they become false. The header says outlines are drawn as a yellow line box, and the comment above renderLineBox says the colour arguments are opaque yellow. Both now describe the per-entry palette instead. The long comment about centring and even ranges stays true, because the box arithmetic does not change.

Callers only use isShowing, toggle and update with the existing seven-argument signatures. None of those change shape. isShowing is untouched, and toggle and update keep their parameters and early returns, so the screen code compiles and behaves as before apart from the new visuals. AreaData is a private record, so adding a component affects nothing outside.

A test, if one is written against the storage logic, should pin down several things. The first outline gets index 0, and a second concurrent outline gets a different index. A freed index is reused. update leaves colourIndex unchanged while replacing the ranges, and update on a hidden position still stores nothing. Past the palette length, indices wrap rather than throw. The rendering part is best checked in game: one outline still looks yellow, two adjacent saws show different colours, and an offset area shows a path ending at its box centre.

@@ -1,8 +1,10 @@
 /*
  * Keeps a client-side set of range outlines keyed by dimension and saw position, and draws each
- * one every frame as a yellow line box. toggle adds or removes an outline, while update only
- * replaces the values of one already shown. An outline stays after its screen closes. It is
- * dropped when the block there is no longer a saw, or on logout.
+ * one every frame as a line box in its own colour, together with a smaller box around the saw and,
+ * when the area is offset, an axis-aligned guide from the saw to the area centre. toggle adds or
+ * removes an outline and picks its colour, while update only replaces the values of one already
+ * shown and keeps its colour. An outline stays after its screen closes. It is dropped when the
+ * block there is no longer a saw, or on logout.
  */
 package com.torrilin.mobmasherrange.client;
 
@@ -40,6 +42,29 @@
      */
     private static final Map<AreaKey, AreaData> VISIBLE_AREAS = new HashMap<>();
 
+    /**
+     * RGB colours handed out to outlines. The first is the yellow a single outline has always had,
+     * so one outline on its own looks the same as before.
+     */
+    private static final float[][] AREA_COLOURS = {
+            {1.0F, 1.0F, 0.0F},
+            {0.0F, 1.0F, 1.0F},
+            {1.0F, 0.0F, 1.0F},
+            {0.0F, 1.0F, 0.0F},
+            {1.0F, 0.5F, 0.0F},
+            {0.4F, 0.6F, 1.0F},
+            {1.0F, 0.3F, 0.3F},
+            {1.0F, 1.0F, 1.0F}
+    };
+
+    private static final double AREA_INFLATE = 0.0625D;
+
+    /**
+     * Half the area inflation, so with no offset and a range of 1 the saw marker sits just inside
+     * the area lines instead of on top of them.
+     */
+    private static final double SAW_MARKER_INFLATE = 0.03125D;
+
     private MasherAreaVisualizer() {
     }
 
@@ -71,7 +96,10 @@
             return;
         }
 
-        VISIBLE_AREAS.put(key, new AreaData(rangeX, rangeY, rangeZ, offsetX, offsetY, offsetZ));
+        VISIBLE_AREAS.put(
+                key,
+                new AreaData(rangeX, rangeY, rangeZ, offsetX, offsetY, offsetZ, nextColourIndex())
+        );
     }
 
     public static void update(
@@ -86,11 +114,39 @@
         AreaKey key = getCurrentKey(pos);
         // When the outline is hidden nothing is stored, so adjusting values never makes an outline
         // appear.
-        if (key == null || !VISIBLE_AREAS.containsKey(key)) {
-            return;
-        }
-
-        VISIBLE_AREAS.put(key, new AreaData(rangeX, rangeY, rangeZ, offsetX, offsetY, offsetZ));
+        if (key == null) {
+            return;
+        }
+
+        AreaData existing = VISIBLE_AREAS.get(key);
+        if (existing == null) {
+            return;
+        }
+
+        // The colour stays with the outline while its values are adjusted.
+        VISIBLE_AREAS.put(
+                key,
+                new AreaData(rangeX, rangeY, rangeZ, offsetX, offsetY, offsetZ, existing.colourIndex())
+        );
+    }
+
+    /**
+     * Returns the lowest palette index no shown outline uses, so outlines shown together differ in
+     * colour. Once every colour is taken the palette is reused in turn.
+     */
+    private static int nextColourIndex() {
+        boolean[] used = new boolean[AREA_COLOURS.length];
+        for (AreaData data : VISIBLE_AREAS.values()) {
+            used[data.colourIndex()] = true;
+        }
+
+        for (int i = 0; i < used.length; i++) {
+            if (!used[i]) {
+                return i;
+            }
+        }
+
+        return VISIBLE_AREAS.size() % AREA_COLOURS.length;
     }
 
     private static AreaKey getCurrentKey(BlockPos pos) {
@@ -170,6 +226,11 @@
             double halfX = data.rangeX() / 2.0D;
             double halfY = data.rangeY() / 2.0D;
             double halfZ = data.rangeZ() / 2.0D;
+
+            float[] colour = AREA_COLOURS[data.colourIndex()];
+            float red = colour[0];
+            float green = colour[1];
+            float blue = colour[2];
 
             // Growing the box by 1/16 keeps the lines just outside the block faces so they stay
             // visible.
@@ -180,24 +241,120 @@
                     centerX + halfX,
                     centerY + halfY,
                     centerZ + halfZ
-            ).inflate(0.0625D);
-
-            // The colour arguments are opaque yellow in RGBA.
+            ).inflate(AREA_INFLATE);
+
+            // The colour arguments are the outline's own opaque RGBA colour.
             LevelRenderer.renderLineBox(
                     poseStack,
                     lines,
                     area,
-                    1.0F,
-                    1.0F,
-                    0.0F,
-                    1.0F
-            );
+                    red,
+                    green,
+                    blue,
+                    1.0F
+            );
+
+            // The saw block is outlined in the same colour, so each area can be traced to its
+            // saw.
+            double sawX = masherPos.getX();
+            double sawY = masherPos.getY();
+            double sawZ = masherPos.getZ();
+
+            AABB sawMarker = new AABB(
+                    sawX,
+                    sawY,
+                    sawZ,
+                    sawX + 1.0D,
+                    sawY + 1.0D,
+                    sawZ + 1.0D
+            ).inflate(SAW_MARKER_INFLATE);
+
+            LevelRenderer.renderLineBox(
+                    poseStack,
+                    lines,
+                    sawMarker,
+                    red,
+                    green,
+                    blue,
+                    1.0F
+            );
+
+            if (data.offsetX() != 0 || data.offsetY() != 0 || data.offsetZ() != 0) {
+                drawGuide(
+                        poseStack,
+                        lines,
+                        sawX + 0.5D,
+                        sawY + 0.5D,
+                        sawZ + 0.5D,
+                        centerX,
+                        centerY,
+                        centerZ,
+                        red,
+                        green,
+                        blue
+                );
+            }
         }
 
         poseStack.popPose();
         // Flushes the line buffer after the pose is restored, so the boxes are drawn within this
         // stage.
         buffers.endBatch(RenderType.lines());
+    }
+
+    /**
+     * Draws a path from the saw centre to the area centre that runs along X, then Y, then Z. Each
+     * leg is a box flat in two axes, which renderLineBox draws as a single segment. Legs of zero
+     * length are skipped.
+     */
+    private static void drawGuide(
+            PoseStack poseStack,
+            VertexConsumer lines,
+            double fromX,
+            double fromY,
+            double fromZ,
+            double toX,
+            double toY,
+            double toZ,
+            float red,
+            float green,
+            float blue
+    ) {
+        if (fromX != toX) {
+            LevelRenderer.renderLineBox(
+                    poseStack,
+                    lines,
+                    new AABB(fromX, fromY, fromZ, toX, fromY, fromZ),
+                    red,
+                    green,
+                    blue,
+                    1.0F
+            );
+        }
+
+        if (fromY != toY) {
+            LevelRenderer.renderLineBox(
+                    poseStack,
+                    lines,
+                    new AABB(toX, fromY, fromZ, toX, toY, fromZ),
+                    red,
+                    green,
+                    blue,
+                    1.0F
+            );
+        }
+
+        if (fromZ != toZ) {
+            LevelRenderer.renderLineBox(
+                    poseStack,
+                    lines,
+                    new AABB(toX, toY, fromZ, toX, toY, toZ),
+                    red,
+                    green,
+                    blue,
+                    1.0F
+            );
+        }
     }
 
     @SubscribeEvent
@@ -219,7 +376,8 @@
             int rangeZ,
             int offsetX,
             int offsetY,
-            int offsetZ
+            int offsetZ,
+            int colourIndex
     ) {
     }
 }
